The SHA-256 helper only hands out digests as 64-character lowercase hex text, and only checks integrity against a hex checksum. Code that needs the actual 32 digest bytes, such as when a signature policy digest is built, has to turn the hex back into bytes. Code that already holds an expected digest as raw bytes has no way to run the usual integrity check without hex-encoding it first.

The helper should offer the raw digest of a file and of a byte array. It should also check a file or byte data against an expected raw digest, reporting a mismatch the same way the hex checks do. Existing hex results, messages and behaviour must not change.

The whole class is built around one private routine, `getStreamDigestString`. It reads a stream in 1024-byte chunks into a SHA-256 `MessageDigest`, calls `md.digest()`, and then turns the result into hex straight away, in the same method. It uses the `+ 0x100` and `substring(1)` trick so every byte becomes exactly two lowercase characters. The two public producers, `getFileDigestString` and `getBytesDigestString`, just open a stream, call that routine and return its string. So the raw 32 bytes exist for a moment inside the private method and then disappear. No caller can get at them.

That is awkward for at least one part of the program. The signature policy code takes `getBytesDigestString(content)` and feeds it to `HexFormat.of().parseHex(...)` to recover the bytes. It encodes 32 bytes into 64 characters only to decode them back. The same mismatch shows up on the checking side. `checkIntegrityFile` and `checkIntegrityString` only accept the expected value as a `String`. A caller that holds the expected digest as bytes would have to hex-encode it just to pass it in. And there is no check for plain byte data at all, only for a file or a UTF-8 string.

I want to split hashing from formatting. `getStreamDigestString` becomes a private `getStreamDigest` that returns `md.digest()` unchanged. The hex loop moves, unchanged, into a private `toHex(byte[])`. Each public producer then comes in two forms. `getFileDigest` and `getBytesDigest` return the raw `byte[]`. They carry the exact try/catch bodies the string methods have today: the same `FileDataSource`, the same log codes WLS-COR-0140 and WLS-COR-0146, and the same `CryptoException` messages. `getFileDigestString` and `getBytesDigestString` shrink to `return toHex(getFileDigest(fileName))` and `return toHex(getBytesDigest(data))`.

I keep the hex loop exactly as it is rather than switching to `HexFormat`. That class is in the standard library and the program uses it elsewhere. But the current loop is known to produce the text that saved checksums and parameters are compared against, and the comment explaining the padding trick stays true where it lands. Moving the loop without touching it makes it plain that the string output cannot change. A byte 0x0a still gives "10a" and then "0a". The digest of zero bytes still comes out as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, both today and after the split. The only difference is that `getBytesDigest(new byte[0])` now also hands back the 32 raw bytes, starting with 0xe3 and 0xb0, that this text encodes.

I considered making the stream routine public, so callers could hash any stream they like. I am leaving it private. The class opens and closes the streams it hashes itself. A public stream method would raise the question of who closes the stream, and it would leak `IOException` and `NoSuchAlgorithmException` past the `CryptoException` wrapping that every public method here relies on. Files and byte arrays cover what the program hashes today.

For the checks, I add `checkIntegrityFileDigest(String file, byte[] digest)` and `checkIntegrityBytesDigest(byte[] data, byte[] digest)`. I give them distinct names instead of overloading `checkIntegrityFile` with a `byte[]` second parameter. An overload would make any call with a literal `null` as the checksum ambiguous. Overloading on `String` versus `byte[]` for the same meaning also invites confusion at call sites. Existing calls like `checkIntegrityFile(file.getPath(), documentBean.getCrc())` keep resolving exactly as before, because nothing they can bind to changes.

Both new checks compute the hex digest of the subject and hand `checkIntegrity` the hex form of the expected bytes. That way a mismatch raises the very same `CryptoException`, with the computed and supplied values in the message, in the same lowercase text, and the DEBUG log line appears as it does for the hex checks. I would rather reuse that single comparison than write a second byte-level comparison with its own message. Two comparisons could drift apart.

A null expected digest needs a decision. `toHex(null)` would fail with a NullPointerException in the loop, which is not how the hex checks behave. Today `checkIntegrityFile(file, null)` reaches `crcCalculate.equalsIgnoreCase(null)`, which is false, and throws the usual `CryptoException` with "crc fourni : null". To match that, the new checks pass `null` through when the expected digest is null. So a missing raw digest is reported as a plain integrity failure, just like a missing hex one.

A raw expected digest of the wrong length, say 20 bytes, becomes 40 hex characters. It can never equal the 64-character computed value, so it fails with the standard mismatch message and shows both values. That seems right. There is no separate "malformed" error for hex input either, so I don't invent one for bytes.

The null-data path stays as it is. `getBytesDigest(null)` fails in the `ByteArrayInputStream` constructor with a NullPointerException that is not wrapped, exactly like `getBytesDigestString(null)` today. The comment that says so moves with that line and is still accurate. Since `getBytesDigestString` now delegates, it throws the same exception from one frame deeper. `checkIntegrityBytesDigest(null, ...)` inherits that behaviour.

The comment in the stream routine about a missing SHA-256 provider also stays true. `NoSuchAlgorithmException` still propagates out of `getStreamDigest` and is caught by the file and bytes methods, which report it with the read-error message. Besides its name and the hex loop moving out, only the method's return type and its Javadoc change: it now describes the raw digest instead of a string.

I also have to touch the documentation. The class Javadoc currently says every checksum here is 64-character lowercase hex. That stays true for everything string-shaped, but the class now also deals in 32-byte raw digests, and the comment should say so. The `@return` of the two string producers gains the 64-character lowercase detail. The new raw producers state their 32-byte result. The new checks get French Javadoc in the style of `checkIntegrityFile`.

Callers keep compiling and keep getting what they get today. The tests and the parameter code build expected checksums with `getBytesDigestString(...getBytes(...))`, and that method returns identical text. The signature policy code can keep its `parseHex` round trip until someone chooses to call the raw method instead. I am not changing any other file.

A test should pin down several things. `getBytesDigest` of empty input returns 32 bytes whose hex is the empty-input value above. `getBytesDigestString` of the same input still returns that exact string. `getFileDigest` on a small temporary file agrees byte for byte with `getBytesDigest` of the file's content. `checkIntegrityBytesDigest` passes when given `getBytesDigest(data)` for the same data, and throws `CryptoException` when given the digest of different data, a truncated array, or `null`. `checkIntegrityFileDigest` should behave the same way against a file.

@@ -12,8 +12,9 @@
 import net.drarimex.wls.wlsigner.tools.WlSignerLog;
 
 /**
- * SHA-256 helpers. Despite the "crc" names, every checksum here is a lowercase hex SHA-256 digest
- * of 64 characters.
+ * SHA-256 helpers. Despite the "crc" names, every checksum given or returned as a string here is a
+ * lowercase hex SHA-256 digest of 64 characters. The raw digest methods work with the same digest
+ * as 32 bytes, for callers that need the bytes themselves rather than their hex text.
  */
 public class Sha256 {
 
@@ -21,17 +22,28 @@
      * Calcul du CRC d'un fichier.
      *
      * @param fileName Chemin vers le fichier
-     * @return Le crc calculé
+     * @return Le crc calculé, en hexadécimal minuscule sur 64 caractères
      * @throws CryptoException the crypto exception
      */
     public static String getFileDigestString(String fileName) throws CryptoException {
+        return toHex(getFileDigest(fileName));
+    }
+
+    /**
+     * Calcul de l'empreinte SHA-256 brute d'un fichier.
+     *
+     * @param fileName Chemin vers le fichier
+     * @return L'empreinte calculée, sur 32 octets
+     * @throws CryptoException the crypto exception
+     */
+    public static byte[] getFileDigest(String fileName) throws CryptoException {
         FileDataSource fileDataSource = new FileDataSource(fileName);
         try {
             InputStream inputStream = fileDataSource.getInputStream();
             // Calcul du CRC
-            String crcCalculate = getStreamDigestString(inputStream);
+            byte[] digest = getStreamDigest(inputStream);
             inputStream.close();
-            return crcCalculate;
+            return digest;
         } catch (IOException e) {
             WlSignerLog.log(
                 "WLS-COR-0140 - Erreur lors de la lecture du fichier [fileName:{0}].",
@@ -53,17 +65,28 @@
      * Gets the bytes digest string.
      *
      * @param data the data
-     * @return the bytes digest string
+     * @return the bytes digest string, as 64 lowercase hex characters
      * @throws CryptoException the crypto exception
      */
     public static String getBytesDigestString(byte[] data) throws CryptoException {
+        return toHex(getBytesDigest(data));
+    }
+
+    /**
+     * Gets the raw SHA-256 digest of the bytes.
+     *
+     * @param data the data
+     * @return the bytes digest, 32 bytes long
+     * @throws CryptoException the crypto exception
+     */
+    public static byte[] getBytesDigest(byte[] data) throws CryptoException {
         try {
             // A null array fails here with NullPointerException, which is not wrapped in
             // CryptoException.
             InputStream inputStream = new ByteArrayInputStream(data);
-            String crcCalculate = getStreamDigestString(inputStream);
+            byte[] digest = getStreamDigest(inputStream);
             inputStream.close();
-            return crcCalculate;
+            return digest;
         } catch (IOException e) {
             WlSignerLog.log(
                 "WLS-COR-0146 - Erreur lors de la lecture des données.", e);
@@ -76,14 +99,14 @@
     }
 
     /**
-     * Gets the stream digest string.
+     * Gets the raw stream digest.
      *
      * @param inputStream the input stream
-     * @return the stream digest string
+     * @return the stream digest, 32 bytes long
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws NoSuchAlgorithmException the no such algorithm exception
      */
-    private static String getStreamDigestString(InputStream inputStream) throws IOException,
+    private static byte[] getStreamDigest(InputStream inputStream) throws IOException,
         NoSuchAlgorithmException {
         int nread = 0;
         // A runtime without SHA-256 raises NoSuchAlgorithmException, which callers report with the
@@ -95,8 +118,16 @@
         while ((nread = inputStream.read(dataBytes)) != -1) {
             md.update(dataBytes, 0, nread);
         }
-        byte[] mdbytes = md.digest();
-
+        return md.digest();
+    }
+
+    /**
+     * Formats a raw digest as lowercase hex, two characters per byte.
+     *
+     * @param mdbytes the raw digest
+     * @return the hex digest string
+     */
+    private static String toHex(byte[] mdbytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mdbytes.length; i++) {
             // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, keeping
@@ -118,6 +149,20 @@
         String crcCalculate = getFileDigestString(file);
         // Vérification de l'intégrité
         checkIntegrity(crcCalculate, crc);
+    }
+
+    /**
+     * Vérifie l'intégrité du fichier selon l'empreinte brute donnée en paramètre.
+     *
+     * @param file Chemin vers le fichier
+     * @param digest Empreinte SHA-256 brute à vérifier, sur 32 octets
+     * @throws CryptoException S'il y a une différence
+     */
+    public static void checkIntegrityFileDigest(String file, byte[] digest) throws CryptoException {
+        // Calcul du crc du fichier
+        String crcCalculate = getFileDigestString(file);
+        // Vérification de l'intégrité, sur la forme hexadécimale de l'empreinte attendue
+        checkIntegrity(crcCalculate, digest == null ? null : toHex(digest));
     }
 
     /**
@@ -139,6 +184,20 @@
     }
 
     /**
+     * Vérifie l'intégrité des données selon l'empreinte brute donnée en paramètre.
+     *
+     * @param data Données à vérifier
+     * @param digest Empreinte SHA-256 brute à vérifier, sur 32 octets
+     * @throws CryptoException S'il y a une différence
+     */
+    public static void checkIntegrityBytesDigest(byte[] data, byte[] digest) throws CryptoException {
+        // Calcul du crc des données
+        String crcCalculate = getBytesDigestString(data);
+        // Vérification de l'intégrité, sur la forme hexadécimale de l'empreinte attendue
+        checkIntegrity(crcCalculate, digest == null ? null : toHex(digest));
+    }
+
+    /**
      * Check integrity.
      *
      * @param crcCalculate the crc calculate
